When the quick action popup opens above its anchor, it overlaps the anchor instead of ending at the anchor's top edge. show() works out the popup's height before it adds the arrow and the gaps under the rows, so the height it uses to choose a side and to place the popup is too small. A popup can also be placed above when it does not really fit. Opening the same popup a second time can leave stale row gaps behind. The popup should sit flush against the anchor, choose a side using its real height, and look the same on every show().

In show(), the content view is measured right after its layout params are set, and popHeight and popWidth are read from that measurement. At that point the arrow for this call is not in the content view yet. It is created and inserted much later, with a height of quickaction_arrow_height. The row gaps are also set later. The loop that writes itemSpace into each row's bottomMargin runs after the vertical position has been chosen. So on a first show, popHeight covers only the bare rows, but the window that appears also holds the gaps and the arrow.

That short height feeds three decisions. The first is the side test, mAnchor.top > popHeight. The second is the position above the anchor, mAnchor.top - popHeight. The third is the pivot of the entry animation, setPivotY(inDragUpperHalf ? popHeight : 0). Below the anchor the error is harmless, because yPos is simply mAnchor.bottom and the extra height grows downward. Above the anchor it is not harmless. The popup's bottom edge lands past the anchor's top by exactly the arrow height plus the gaps, so the arrow tip sits over the anchor instead of touching it. The entry animation also grows from a point above the real bottom edge.

Here is a concrete case. Take two rows whose bare measured height is 280, with an itemSpace of 8 and an arrow height of 20. The anchor top is 500. Today the first show sees popHeight 280, goes above because 500 > 280, and sets yPos to 220. The drawn popup is 280 plus one gap of 8 (the last row gets none above the anchor) plus 20 for the arrow, which is 308 tall. Its bottom edge is at 528, 28 px inside the anchor. Now move the anchor top to 295. Today 295 > 280 still sends the popup above, with yPos 15 and a bottom edge at 323. Yet the full 308 px does not fit in the 295 px that are free.

There is a second, related weakness. The margin loop only ever writes itemSpace. It skips the last row when the popup is above, but it never clears that row's margin. Repeated show() calls are explicitly supported: the old arrow is removed and a running dismiss animation is cancelled. Say one show() placed the popup below, which gave every row a gap. The next show() then measures with all those gaps already in place, and the measured height depends on the previous call. If that next show() goes above, the last row keeps its old itemSpace gap, although the comment says the last row above the anchor should not have one. With the numbers above, the second show measures 296, places the popup at 204, and draws it 316 tall, so it again runs 20 px into the anchor.

The root cause is ordering. Everything that changes the popup's height has to be settled before the height is read, and the gaps depend on the side, which in turn depends on the height. I break that loop with a small private helper, measureItems. It writes the bottom margin of every row of mItemGroup for a given side: itemSpace for each row, and 0 for the last row when the side is above. It then measures the content view with the same UNSPECIFIED specs as before and returns the measured height. The arrow is not part of the content view during these measurements, so the caller adds arrowHeight by hand. The arrow's params carry only a left margin, so its height is exactly what it adds to the vertical layout.

show() first measures the below layout and takes that as popHeight, plus the arrow. popWidth comes from the same measurement. Gaps only change bottom margins, so the width does not depend on the side. The arrow's left margin is already clamped so that margin plus arrow width stays within popWidth minus the right padding, which keeps it inside that width. If the anchor is taller than 80% of the screen, the centred branch uses that below height, which matches the arrow being inserted at index 0 in that case. Otherwise the above layout is measured, and the popup goes above only if mAnchor.top is greater than that full height. In that case popHeight becomes the above height and yPos is the anchor's top minus it. If not, the helper is called once more for the below layout, so the margins match what is drawn, and yPos stays at mAnchor.bottom.

I considered inserting the arrow before measuring. The arrow's shape depends on the direction, but its size does not. That would still leave the gaps to settle, and the arrow's insertion index also depends on the side, so the view would be moved after the fact. Adding the known arrow height to the measurement keeps the arrow code where it is. I also considered subtracting one itemSpace from the below height instead of measuring twice. That works only if each row's measured height ignores its margins in exactly that way, and it would silently go wrong if the selector from addColorSelect or a row layout ever changed. Measuring both layouts costs at most two extra measure passes on a tiny view tree, and it reads the truth directly.

One Android detail matters here. View.measure skips the work when the specs are unchanged and no layout has been requested. Writing bottomMargin into an existing params object does not request a layout. Every call in the new flow uses the same UNSPECIFIED specs, so a second or third measurement could return the previous size. For that reason, after setting the margin the helper hands the params back through setLayoutParams on each row. That requests a layout on the row and on every parent up to the content view, so the following measure really runs.

Because the helper writes every row's margin on every call, the stale-gap problem goes away as well. Above the anchor the last row is now set to 0 explicitly, where before its margin was left alone. On a first show that margin probably came from the row layout, which for these rows should be 0 anyway. The old comment makes the intent clear: the bottom labels need no spacing when the arrow points down.

The arrow width, arrow height and itemSpace dimension reads move up to just before the first measurement. The arrowWidth and arrowHeight values are still used later for the arrow's params and shape. The old margin loop in the arrow section goes away, because the helper has already done its job by then. The arrowShadow read stays where it is. Nothing else about the arrow changes: its left margin, its insertion at index 1 above or 0 otherwise, and its white fill are all computed exactly as today.

With the new lines, the first example gives an above height of 288 + 20 = 308. Since 500 > 308, the popup goes above with yPos 192, and its bottom edge is exactly at 500. The entry animation pivots at 308, the real bottom. In the second example, 295 > 308 is false, so the popup opens below at the anchor's bottom with all gaps set. The repeated-show case now gives the same 308 and 192 as the first show, because the margins are reset before each measurement.

Callers see only placement changes. The constructor, addItem, addColorSelect, dismiss$1 and the listener callbacks keep their signatures and behaviour. dismiss$1 already uses getHeight(), which is the laid-out height, so its pivot was right before and still is. The comments that describe the measurement, the field note on mItemGroup, the class header and the pivot comment in show() are updated so they stay true.

A test should put a content view with a known row height into show() and check three cases. First, with an anchor whose top leaves more room than rows, gaps and arrow need, the popup's y is the anchor top minus that full height. Second, with an anchor top between the bare and the full height, the popup opens below. Third, calling show() twice, first with a low anchor and then with a high one, leaves the last row's bottom margin at 0 and gives the same y as a single show with the high anchor.

@@ -3,7 +3,8 @@
  * QuickAction$onActionListener. The constructor inflates the content view and its item group.
  * addItem adds tagged icon-and-text rows, and addColorSelect adds a style selector whose preview
  * list depends on the widget's class; rows added before show() are part of the size it measures to
- * place the popup. show() positions the popup next to mAnchor, inserts the arrow, records onTop
+ * place the popup, together with the row gaps and the arrow height for the chosen side. show()
+ * positions the popup next to mAnchor, inserts the arrow, records onTop
  * and animates in, and dismiss$1 reads onTop to collapse toward the same edge. Row and color-cell
  * taps go through onClick to onActionClick, preview taps go to onTypeClick, and back or outside
  * touches go through cancel$1 with CANCEL.
@@ -112,7 +113,8 @@
 	private final PopupWindow mPopupWindow;
 	/**
 	 * Container for the rows from addItem and the selector from addColorSelect; show() sets bottom
-	 * margins on its children.
+	 * margins on its children for the chosen side before it measures, so the measured height
+	 * matches what is drawn.
 	 */
 	private final LinearLayout mItemGroup;
 	private final QuickAction$onActionListener mListener;
@@ -364,16 +366,23 @@
 		pw.setOutsideTouchable(true);
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		final Resources res = ctx.getResources();
+		final int arrowWidth = res.getDimensionPixelSize(R.dimen.quickaction_arrow_width);
+		final int arrowHeight = res.getDimensionPixelSize(R.dimen.quickaction_arrow_height);
+		final int itemSpace = res.getDimensionPixelSize(R.dimen.quickaction_item_line_space);
+
 		// 设置好长和宽
-		contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		// First measured as for a popup below the anchor, with a gap under every row. The arrow is
+		// not in the content view yet, so its height is added here; popHeight is the full height
+		// that will be drawn.
+		int popHeight = measureItems(false, itemSpace) + arrowHeight;
 		// The content view takes focus so that onKey receives the back key while the popup is up.
 		contentView.setFocusableInTouchMode(true);
 		contentView.setFocusable(true);
 		contentView.requestFocus();
 
-		// Measured with UNSPECIFIED specs, so these are the content's natural size, not capped to
-		// the screen.
-		final int popHeight = contentView.getMeasuredHeight();
+		// Measured with UNSPECIFIED specs, so this is the content's natural width, not capped to
+		// the screen. Row gaps do not change it, and the arrow is kept inside it below.
 		final int popWidth = contentView.getMeasuredWidth();
 
 		// 计算左右位置
@@ -401,14 +410,20 @@
 			// implied.
 			yPos = mAnchor.centerY() - popHeight / 2; // 显示在anchorView中间
 		} else {
-			// Goes above only when there is room: anchor top 500 and popHeight 300 give yPos 200.
-			// Otherwise the popup's top is placed at the anchor's bottom.
-			if (mAnchor.top > popHeight) {
+			// Above the anchor the last row has no gap, so the height is measured again for that
+			// side, arrow included. Goes above only when that full height fits: anchor top 500 and
+			// a height of 300 give yPos 200, so the bottom edge meets the anchor's top. Otherwise
+			// the rows are set back to the below layout and the popup's top is placed at the
+			// anchor's bottom.
+			final int aboveHeight = measureItems(true, itemSpace) + arrowHeight;
+			if (mAnchor.top > aboveHeight) {
 				// 显示在anchorView的上方
 				inDragUpperHalf = true;
+				popHeight = aboveHeight;
 				yPos = mAnchor.top - popHeight;
 			} else {
 				// 显示在anchorView的下方
+				measureItems(false, itemSpace);
 				yPos = mAnchor.bottom;
 			}
 		}
@@ -418,21 +433,10 @@
 		final int arrowOffset = anchorCenterX - xPos;
 
 		final View arrow = new View(ctx);
-		final int arrowWidth = ctx.getResources().getDimensionPixelSize(R.dimen.quickaction_arrow_width);
-		final int arrowHeight = ctx.getResources().getDimensionPixelSize(R.dimen.quickaction_arrow_height);
 		int arrowShadow = ctx.getResources().getDimensionPixelSize(R.dimen.quickaction_arrow_shadow);
-		int itemSpace = ctx.getResources().getDimensionPixelSize(R.dimen.quickaction_item_line_space);
-
+
+		// The row gaps for the chosen side were already set by measureItems above.
 		final LinearLayout.LayoutParams param_arrow = new LinearLayout.LayoutParams(arrowWidth, arrowHeight);
-
-		// Adds itemSpace below each row. When the popup is above the anchor the arrow comes after
-		// the rows, so the last row gets no extra gap.
-		for (int i = 0; i < mItemGroup.getChildCount(); i++) {
-			final LinearLayout.LayoutParams param_item = (LinearLayout.LayoutParams)mItemGroup.getChildAt(i).getLayoutParams();
-			if (!inDragUpperHalf || i != mItemGroup.getChildCount() - 1) {// 箭头往下的话，最底下这些标签不需要间距
-				param_item.bottomMargin = itemSpace;
-			}
-		}
 
 		final float round = arrowWidth;
 		// Arrow shape whose direction follows inDragUpperHalf, filled white.
@@ -488,7 +492,8 @@
 		});
 		contentView.setPivotX(popWidth >> 1);
 		// Same pivot rule as in dismiss$1, so the popup grows out of and collapses into the anchor
-		// side.
+		// side. popHeight includes the row gaps and the arrow, so above the anchor this is the
+		// popup's real bottom edge.
 		contentView.setPivotY(inDragUpperHalf ? popHeight : 0);
 		animatorSet.start();
 		// onTouch sees the popup's touches first and cancels on a down outside the content.
@@ -498,6 +503,28 @@
 			public void onDismiss() {
 			}
 		});
+	}
+
+	/**
+	 * Gives every row of mItemGroup a gap of itemSpace below it, except the last row when above is
+	 * true, since the arrow follows the rows there. Every row's margin is written on each call, so
+	 * a side used by an earlier show() leaves nothing behind. Then measures the content view at its
+	 * natural size and returns the measured height, which does not include the arrow.
+	 */
+	private int measureItems(final boolean above, final int itemSpace) {
+		final int count = mItemGroup.getChildCount();
+		for (int i = 0; i < count; i++) {
+			final View item = mItemGroup.getChildAt(i);
+			final LinearLayout.LayoutParams param_item = (LinearLayout.LayoutParams)item.getLayoutParams();
+			// 箭头往下的话，最底下这些标签不需要间距
+			param_item.bottomMargin = (above && i == count - 1) ? 0 : itemSpace;
+			// Setting the params again requests a layout, so the measure below is not skipped as a
+			// repeat of the previous one with the same specs.
+			item.setLayoutParams(param_item);
+		}
+		final int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mContentView.measure(spec, spec);
+		return mContentView.getMeasuredHeight();
 	}
 
 	/**
